The methods that adjust a view's weight or dialog height hand it brand-new layout parameters on every call, even when it already has exactly that size and weight. This happens when a call is repeated with the same base weight, or when the scaling factor is 1. Each such call still schedules a layout pass while the screen is being built. A view that already matches should be left alone: it keeps its current parameters object and no layout is requested. In every other case the resulting size, weight, margins, gravity and exceptions must stay as they are today.

All five adjusting methods finish the same way: they build a new LinearLayout.LayoutParams and pass it to setLayoutParams. None of them looks at whether the view already holds those values. On Android that call is not a plain field write. It resolves the params, tells the parent view group, and ends in requestLayout, which marks the view and climbs through its parents towards the root. The next frame then has to measure and lay out what was marked.

The allocation is small, and I don't much care about it. The layout request is the part worth saving, because weighted children of a LinearLayout are expensive to measure and may be measured more than once in a pass. These methods exist to set weights, so they probably act on exactly the views where a needless pass costs most.

The redundant case is easy to reach. The overload that takes a base weight is documented as giving the same result when it is repeated with the same value, so every repeat after the first changes nothing and still pays in full. The three methods that multiply the current weight reach the same state whenever their factor is 1 and the view is already plain, meaning the right width and height with no margins and no gravity.

MenuItemFragment calls adjustTopBarWeightHorizontal on the parent of its own view. If several of those fragments sit in one bar, which is probable given the name, they all adjust the same parent one after another. With a factor of 1, each of those calls replaces the bar's params with identical ones.

Two examples make it concrete. Take a view whose params are MATCH_PARENT, 0 and weight 3, and call the overload with weight 2 while the taskbar factor is 1.5. Today the product is 3, a new object holding MATCH_PARENT, 0 and 3 replaces an equal one, and a layout is requested. With the comparison in place the product is still 3, every field matches, and the method returns with the view untouched.

Now take the single-argument adjustWeightHorizontal on the same view and the same factor. The product is 4.5, which differs from 3, so both today and afterwards the view receives new params with weight 4.5 and a layout is requested. Calling it again gives 6.75. The compounding that the comment describes has to survive, and it does, because the multiplication stays in the method and only the final assignment becomes conditional.

The obvious shortcut is to return early when the factor equals 1, but that would be wrong. The present code also normalises the view: whatever width, height, margins or gravity it had, it ends up with the fixed ones. A view with weight 1 and a margin of 8 loses that margin today even at factor 1. An early return would keep it and visibly change the screen. The test has to be on the whole resulting state, not on the factor.

Writing the new values into the existing params object is the other tempting route. It saves an allocation, but a requestLayout would still be needed for any real change, and the margins and gravity would have to be reset by hand. It would also alter a params object that another view might share. I prefer to keep replacing the object when something differs, and to do nothing at all when nothing does.

So I put the assignment into one private helper that takes the view, width, height and weight, and I let all five methods call it. It asks a second helper whether the current params are already what a fresh object would hold. That means equal width, height and weight, a gravity of -1, which is what freshly built LinearLayout params carry, and no margins. Any doubt leads to the replacement, so a mistake on the cautious side costs only what we already pay.

The type check needs care. adjustDialogHeight and the overload with a weight never cast the current params, so today they accept a view with none, or with params of another kind, and simply set linear ones. The comparison therefore has to treat null and foreign classes as different. I compare the exact class instead of using instanceof, since a subclass such as TableRow's params is replaced by a plain object today and should still be. The three methods that cast keep their cast, so a wrong type still throws ClassCastException there.

Margins have a trap as well. Start and end margins are stored apart from left and right, and they reach leftMargin and rightMargin only once the layout direction is resolved. A view inflated with a start margin could show zeros on all four sides and still be about to gain one. I therefore treat relative margins as a difference too. The method that reports them dates from API 17, and since the minimum version the app supports still has to be checked, I guard it with the SDK version. Older devices have no such margins to miss.

The float comparison can be exact. A repeated call multiplies the same two floats and gets the same result, and a factor of 1 returns the weight unchanged, so no tolerance is needed. A tolerance would actually hurt, because small genuine changes would be swallowed. For the dialog the compared height is the value after the cast to int, so a computed 700.6 matches an existing height of 700, which is also the number that would be stored. The two-argument constructor used there leaves the weight at 0, so passing 0 to the helper is equivalent.

One difference is visible to callers: on a match the view keeps its old params object and no layout is scheduled. Code that writes directly into a view's params and then counts on one of these methods to trigger the layout would lose that side effect. That would be an odd dependency, and I think it is unlikely, but the other callers are worth a quick check. The comments on the methods should say that a matching view is left alone, so that nobody assumes a layout always follows.

Tests should count layout requests, or at least compare the identity of the params object before and after. A repeated call with the same base weight should keep the object, and a changed weight should replace it. A matching view with a margin, a start margin or a set gravity should still be replaced and come out plain. I would add a view without params passed to adjustDialogHeight, and a check that the compounding still gives 3 and then 4.5 from weight 2 at factor 1.5.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -221,31 +223,36 @@
   /**
    * Multiplies the view's current weight, so repeated calls compound: weight 2 with factor 1.5
    * becomes 3, then 4.5. The existing params must be LinearLayout.LayoutParams or the cast throws
-   * ClassCastException, and the replacement keeps only width, a zero height and the weight,
-   * dropping any margins or gravity.
+   * ClassCastException. The view ends up with only width, a zero height and the weight, without
+   * any margins or gravity. If it is in that state already, which takes a factor of 1 or a weight
+   * of 0, it keeps its params and no layout is requested.
    */
   public void adjustWeightHorizontal(View view)
   {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-    view.setLayoutParams(new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT, 0,
-      params.weight * getTaskbarLayoutWeightAdjustment()));
-  }
-
-  /**
-   * Sets a fixed pixel height, truncating the float, with no weight.
+    applyLinearParams(view, LinearLayout.LayoutParams.MATCH_PARENT, 0,
+      params.weight * getTaskbarLayoutWeightAdjustment());
+  }
+
+  /**
+   * Sets a fixed pixel height, truncating the float, with no weight. A view that already has that
+   * height and nothing else set is left alone.
    */
   public void adjustDialogHeight(View view)
   {
-    view.setLayoutParams(new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT, (int)getDialogHeight(view.getContext())));
-  }
-
+    applyLinearParams(view, LinearLayout.LayoutParams.MATCH_PARENT,
+      (int)getDialogHeight(view.getContext()), 0);
+  }
+
+  /**
+   * Same as adjustWeightHorizontal but with the top bar factor. While that factor is 1, only the
+   * first call on a view can change it; later ones request no layout.
+   */
   public void adjustTopBarWeightHorizontal(View view)
   {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-    view.setLayoutParams(new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT, 0, params.weight * getTopBarLayoutWeightAdjustment()));
+    applyLinearParams(view, LinearLayout.LayoutParams.MATCH_PARENT, 0,
+      params.weight * getTopBarLayoutWeightAdjustment());
   }
   /**
    * Takes the base weight as an argument, so repeating a call with the same value gives the same
@@ -253,8 +260,9 @@
    */
   public void adjustWeightHorizontal(View view, float weight)
   {
-    view.setLayoutParams(new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT, 0, weight * getTaskbarLayoutWeightAdjustment()));
+    // A repeat with the same weight finds equal params and requests no layout.
+    applyLinearParams(view, LinearLayout.LayoutParams.MATCH_PARENT, 0,
+      weight * getTaskbarLayoutWeightAdjustment());
   }
 
   /**
@@ -264,8 +272,56 @@
   public void adjustWeightVertical(View view)
   {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-    view.setLayoutParams(new LinearLayout.LayoutParams(
-      0, LinearLayout.LayoutParams.MATCH_PARENT, params.weight * getSidebarLayoutWeightAdjustment()));
+    applyLinearParams(view, 0, LinearLayout.LayoutParams.MATCH_PARENT,
+      params.weight * getSidebarLayoutWeightAdjustment());
+  }
+
+  /**
+   * Gives the view exactly this size and weight, with no margins and no gravity. Replacing the
+   * params requests a layout that climbs to the root, so a view that already holds equal params
+   * is left alone.
+   */
+  private void applyLinearParams(View view, int width, int height, float weight)
+  {
+    if (isPlainMatch(view.getLayoutParams(), width, height, weight))
+    {
+      return;
+    }
+    view.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+  }
+
+  /**
+   * True only if current is indistinguishable from new LinearLayout.LayoutParams(width, height,
+   * weight); in any doubt it answers false and the params are replaced.
+   */
+  private static boolean isPlainMatch(ViewGroup.LayoutParams current, int width, int height,
+                                      float weight)
+  {
+    // The exact class is required, because a subclass can carry settings not compared here.
+    if (current == null || current.getClass() != LinearLayout.LayoutParams.class)
+    {
+      return false;
+    }
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)current;
+    if (params.width != width || params.height != height || params.weight != weight)
+    {
+      return false;
+    }
+    // -1 is the gravity of freshly built params, meaning none was set.
+    return params.gravity == -1 && !hasMargins(params);
+  }
+
+  private static boolean hasMargins(ViewGroup.MarginLayoutParams params)
+  {
+    if (params.leftMargin != 0 || params.topMargin != 0
+      || params.rightMargin != 0 || params.bottomMargin != 0)
+    {
+      return true;
+    }
+    // Start and end margins exist from API 17 and reach left and right only once the layout
+    // direction is resolved, so they have to be asked for separately.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+      && params.isMarginRelative();
   }
 
   public int getCellsPerRow()
